When the one-key clean finishes, the handler only learns the freed size. It cannot tell "every app cleaned but little memory came back" from "nothing was cleaned because every cleanApp call failed" or "the input-method lookup failed, so the loop never ran". All three end with a total of 0 and the same bare CLEAN_ALL_APPS_FINISH message. The finish message should also say how many apps were cleaned and how many failed, in its arg1 and arg2. The logs should record those counts plus how many apps were skipped, so the widget can word its result honestly.

The runnable walks `optimization.allApps` and skips the default input method and any app with `isLocked`. It calls `processManager.cleanApp` on the rest and adds each non-zero `size` to `releasedSize`. In `finally` it shifts the total right by 20 and posts a message whose only payload is `what = Constants.CLEAN_ALL_APPS_FINISH`. Whoever handles that message learns one thing, the megabyte figure left in the optimization.

That figure hides how the pass went. A failing `cleanApp` is caught per app, so the loop goes on and that app's size is simply never added. If the `default_input_method` setting is missing, `split` throws, the outer catch logs it, and no app is touched at all. An app that cleans fine but reports `size == 0` adds nothing either. In every one of these cases the handler sees a total of 0 and cannot choose between "nothing to free" and "something went wrong". The runnable already knows which case it is in, because it passes through each branch. It just throws that knowledge away.

I want three counters: apps cleaned, apps whose `cleanApp` threw, and apps skipped for being the input method or locked. `finally` has to read them whatever path was taken, so they are locals declared before the outer `try` and start at 0. That covers an exception from the settings lookup and also one from the iterator partway through the list. In the second case the counts show the partial work done up to that point, which is the honest answer.

For the handler I put the cleaned count in `arg1` and the failed count in `arg2` of the finish message. I chose this over new fields on `WrapperConvenientOptimization` for two reasons. The optimization belongs to another class, and the message already travels to exactly the code that reacts to the finish. The message comes from `handler.obtainMessage()`, and obtained messages come back cleared, so today both args are 0. A handler that ignores them behaves exactly as before. `what`, the shift of `releasedSize`, and the fact that the post sits in `finally` all stay untouched. The caller still just posts `new CleanAllAppsRunnable(this, paramHandler)` to the worker handler, and that call is unaffected. The skipped count is not sent, because a handler has little use for it. It goes into a new log line next to the existing timing log, and that timing text stays word for word.

The counting rules need to be exact. An app counts as cleaned as soon as `cleanApp` returns, whether or not its `size` was zero. "Cleaned but freed nothing" is a real outcome, and folding it into "failed" would bring back the ambiguity I am removing. An app counts as failed only when the per-app catch fires. Skipped covers the `else` of the existing condition, which is the input-method match or `isLocked`. For a list where the outer try does not break, cleaned + failed + skipped equals the list size. When the lookup throws, all three stay 0, and the logged exception together with a cleaned and failed count of 0 makes that case recognisable.

Take a list of three apps: the default IME, a locked app, and one ordinary app with `size` 3145728. Today the handler gets `releasedSize` 3 with args 0 and 0. Afterwards it gets `releasedSize` 3 with `arg1` 1 and `arg2` 0, and the log reports 2 skipped. Now suppose `cleanApp` throws for that ordinary app. Today the handler sees 0, 0, 0, the same as an empty list. Afterwards it sees `releasedSize` 0 with `arg1` 0 and `arg2` 1, and can say the clean failed rather than claim there was nothing to free.

The comments need mending in a few places. The class javadoc should say what `arg1` and `arg2` carry. The comment above the outer try says the total stays 0 when the setting is absent, and it should add that the counts stay 0 too. The per-app comment should say a failing app is counted as failed. The `finally` comment's promise that the message is always sent still holds, and the counts ride along with it.

A test should mock a `processManager` that throws for one chosen app and returns for the others, with a mix of locked apps, an IME match, and a zero-size app. It should then check `arg1`, `arg2` and `releasedSize` on the posted message. A second case should leave `default_input_method` unset and check that the message still arrives with `what` set and both args 0. Probably the widget's handler will then use `arg2` to word a failure. That lives outside this class and still has to be checked against the handler that receives `CLEAN_ALL_APPS_FINISH`.

None of this changes which apps are cleaned or in what order. The sum and its unit conversion are unchanged, and so is the timing of the post relative to the trailing memory log. The only observable differences are the two args on the message and one extra debug line.

@@ -17,6 +17,11 @@
 /**
  * Cleans every app in allApps except the default input method and locked apps, adds up the freed
  * sizes, then posts CLEAN_ALL_APPS_FINISH.
+ * <p>
+ * The finish message carries the number of apps whose cleanApp call returned in arg1 and the
+ * number whose cleanApp call threw in arg2. An app that was cleaned but freed nothing still counts
+ * in arg1. Apps skipped as the input method or as locked are only logged. If the input-method
+ * lookup fails, no app is looked at and both args are 0.
  */
 final class CleanAllAppsRunnable implements Runnable {
     /**
@@ -35,8 +40,14 @@
         LogEx.d(WrapperConvenientOptimization.TAG, "cleanAllAppsRunnable run");
         long currentTimeMillis = System.currentTimeMillis();
         WrapperConvenientOptimization.logMemoryState(optimization);
+        // Declared outside the try so that finally can report them on every path, including a
+        // failure partway through the list.
+        int cleanedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         // The outer try also covers the input-method lookup. If the setting is absent, getString
-        // returns null and split throws, so no app is cleaned and the total stays 0.
+        // returns null and split throws, so no app is cleaned, the total stays 0 and so do the
+        // counts.
         try {
             // The total is reset first, so a second run does not add onto the previous total.
             optimization.releasedSize = 0;
@@ -48,16 +59,21 @@
                 CleanableAppInfo next = it.next();
                 if (!next.packageInfo.packageName.equalsIgnoreCase(defaultInputMethod) && !next.isLocked) {
                     // The per-app try means a failing cleanApp skips only that app: its size is
-                    // not added and the loop goes on with the rest.
+                    // not added, it is counted as failed and the loop goes on with the rest.
                     try {
                         optimization.processManager.cleanApp(next);
+                        // Counted as cleaned even when size is 0: the call itself succeeded.
+                        cleanedCount++;
                         if (0 != next.size) {
                             // The sum keeps the raw unit of size until the shift in finally.
                             optimization.releasedSize = next.size + optimization.releasedSize;
                         }
                     } catch (Exception e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
+                } else {
+                    skippedCount++;
                 }
             }
         } catch (Exception e2) {
@@ -68,11 +84,15 @@
             optimization.releasedSize = optimization.releasedSize >>> 20;
             Message obtainMessage = handler.obtainMessage();
             obtainMessage.what = Constants.CLEAN_ALL_APPS_FINISH;
+            // Lets the handler tell "nothing to free" apart from "cleaning failed".
+            obtainMessage.arg1 = cleanedCount;
+            obtainMessage.arg2 = failedCount;
             handler.sendMessage(obtainMessage);
         }
         // This runs after the finish message is already queued, so these logs can trail the
         // handler's reaction.
         WrapperConvenientOptimization.logMemoryState(optimization);
+        LogEx.d(WrapperConvenientOptimization.TAG, "cleanAllAppsRunnable cleaned:" + cleanedCount + " failed:" + failedCount + " skipped:" + skippedCount);
         LogEx.d(WrapperConvenientOptimization.TAG, "cleanAllAppsRunnable over time : " + (System.currentTimeMillis() - currentTimeMillis));
     }
 }
